An operator can currently be saved as both preferred and avoided. The store accepts that contradiction, and collectors of `data` receive it unchanged, so each consumer has to guess which choice counts, and two consumers can guess differently.

We want one rule: an operator in both sets counts as avoided only. The rule must hold for what `update` saves and for what `data` emits, including overlaps that are already stored or were written to the store by other code. Sets that do not overlap, the avoided set itself, the keys and the stored format must stay as they are.

At present `update` copies `preferredChargingParkOperators` and `avoidedChargingParkOperators` from its argument straight into `preferredCposKey` and `avoidCposKey`. It never compares the two sets. On the read side, `toTorvoRioOperators` passes `preferredCpos` and `avoidCpos` directly to the `TorvoRioOperators` constructor. An operator that appears in both sets therefore survives the whole round trip, and a collector is told to prefer it and to avoid it at the same time.

The value has no sensible meaning in that state. Whatever consumes it, probably route or charging stop planning, has to pick a side, and nothing here tells it which one. This class is the place where both sets are written together and read together, so it is the natural owner of the rule. If each consumer resolved the overlap on its own, the same stored data could lead to different behaviour in different places.

The first decision is which side wins. I let the avoided set win, because wrongly using an operator that the driver wants to avoid seems worse than losing a preference for it. The tempting alternative is to let the newer choice win, by comparing the argument with what is stored inside the transaction. That makes `update` depend on its own previous result. Starting from an empty store, a first call with "A" in both sets would have to use some tie rule, say avoided. A second, identical call would then see "A" as newly preferred and flip it. A fixed rule gives the same result however often the same value is saved.

The cost of the fixed rule is that a caller who wants to turn an avoided operator into a preferred one has to take it out of the avoided set in the same call. That is a fair demand, because `update` replaces both sets anyway and the caller already supplies the complete avoided set. A caller that only adds the operator to the preferred set will see it stay avoided, so the KDoc of `update` has to say this openly.

The second decision is where to apply the rule. Resolving only in `update` is not enough. Overlaps may already be stored, and `ChargingOperatorsWriter` assigns both sets to the same two keys itself, so its values do not pass through `update`. Resolving only on read would give collectors the right answer, but `update` would keep storing contradictions for anyone else who reads those keys. I therefore apply the same private helper, `resolveConflicts`, on both paths. I do not rewrite an old overlap while reading, since a read should not cause a write; the next `update` replaces it anyway.

Take `update` with preferred {"A", "B"} and avoided {"B", "C"}. Today the store receives exactly those two sets, and reading them back gives "B" on both sides. With the helper, the intersection is {"B"}, so the store receives preferred {"A"} and avoided {"B", "C"}. If the original overlapping sets are already in the store, the read path produces the same resolved value from them. For preferred {"A"} and avoided {"C"}, the intersection is empty, the helper returns its receiver, and the same two sets are written as today.

The edge cases follow from plain set operations. If every preferred operator is also avoided, the preferred set becomes empty, which is already a normal value, because a missing key reads as an empty set. Operators are matched by their exact string, so "a" and "A" remain two different operators; I have no basis for assuming that their case is irrelevant. In `update` I resolve before the `edit` call but inside `withContext`, so the work stays on `ioDispatcher` and the transaction still assigns both keys together.

There is also a small effect on emissions. The KDoc of `data` says that each mapped value is compared with the previous one by equals. Since resolving is part of the mapping, replacing a stored overlap with its resolved form maps to an equal value and causes no second emission. The comments need to follow the new behaviour as well: the file header, `data`, `update` and `toTorvoRioOperators` should each state the rule where it affects their reader.

Tests should pin down both paths separately. One saves overlapping sets through `update` and checks the raw values under the two keys, so that a fix on the read side alone would fail it. Another writes an overlap directly to the keys and checks what `data` emits. A third saves the same overlapping value twice and expects the same stored sets both times, which guards against the flipping described above. Finally, sets without a common operator should come back unchanged, and a complete overlap should give an empty preferred set with the avoided set intact.

@@ -2,6 +2,9 @@
  * Persists the preferred and avoided charging point operators as two string sets in a DataStore
  * and exposes them as a TorvoRioOperators flow. Writes and removal run in DataStore edit
  * transactions on ioDispatcher. Reads map each Preferences snapshot through toTorvoRioOperators.
+ *
+ * An operator listed as both preferred and avoided counts as avoided only. Writes and reads both
+ * apply this rule, because the two keys can also be written without going through this class.
  */
 package technology.veltenor.cat.navigation.data.datasource
 
@@ -43,6 +46,9 @@
      * The getter builds a new flow on each access. distinctUntilChanged compares each mapped value
      * with the previous one by equals, so a snapshot that maps to an equal value is not emitted
      * again.
+     *
+     * The emitted sets never share an operator. A stored overlap is resolved as part of the
+     * mapping, so replacing it with its resolved form does not cause another emission.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val data: Flow<TorvoRioOperators>
@@ -55,21 +61,24 @@
     /**
      * Both sets are replaced in one transaction, so collectors never see one set updated without
      * the other.
+     *
+     * An operator contained in both sets is stored as avoided only. To turn an avoided operator
+     * into a preferred one, the caller has to leave it out of the avoided set in the same call.
      */
     override suspend fun update(updatedTorvoRioOperators: TorvoRioOperators) {
         withContext(ioDispatcher) {
+            val resolvedTorvoRioOperators = updatedTorvoRioOperators.resolveConflicts()
+
             torvoRioOperatorsDataStore.edit {
-                val preferredCpos = updatedTorvoRioOperators.preferredChargingParkOperators
-                val avoidCpos = updatedTorvoRioOperators.avoidedChargingParkOperators
-
-                it[preferredCposKey] = preferredCpos
-                it[avoidCposKey] = avoidCpos
+                it[preferredCposKey] = resolvedTorvoRioOperators.preferredChargingParkOperators
+                it[avoidCposKey] = resolvedTorvoRioOperators.avoidedChargingParkOperators
             }
         }
     }
 
     /**
-     * A missing key reads as an empty set, so a cleared store yields two empty sets.
+     * A missing key reads as an empty set, so a cleared store yields two empty sets. An overlap
+     * found in the store is resolved in the returned value only; the stored sets are not rewritten.
      */
     private fun Preferences.toTorvoRioOperators(): TorvoRioOperators {
         val preferredCpos = this[preferredCposKey].orEmpty()
@@ -78,6 +87,25 @@
         return TorvoRioOperators(
             preferredChargingParkOperators = preferredCpos,
             avoidedChargingParkOperators = avoidCpos
+        ).resolveConflicts()
+    }
+
+    /**
+     * Takes every operator that is also avoided out of the preferred set. Operators are matched by
+     * their exact string. The avoided set is never changed, so resolving a value twice gives the
+     * same result as resolving it once.
+     */
+    private fun TorvoRioOperators.resolveConflicts(): TorvoRioOperators {
+        val conflictingCpos = preferredChargingParkOperators
+            .intersect(avoidedChargingParkOperators)
+
+        if (conflictingCpos.isEmpty()) {
+            return this
+        }
+
+        return TorvoRioOperators(
+            preferredChargingParkOperators = preferredChargingParkOperators - conflictingCpos,
+            avoidedChargingParkOperators = avoidedChargingParkOperators
         )
     }
 }
